The placement rules for the gold ore are buried inside generation code. Its six allowed dimensions are an if-chain in an anonymous feature subclass that rebuilds five registry keys on every placement call. The two blocks a vein may overwrite are another if-chain inside the rule test. The vein size, height and count are bare numbers. Nothing outside world generation can ask whether the ore belongs in a dimension or may replace a block, so the test has to restate the rules by hand. I want the rules declared once and queryable, with generation behaving exactly as it does now.

Today the world-generation half of this element answers two questions in two different places, and neither answer can be reached from outside. The first question is whether a vein may be placed in the dimension being generated. It is answered inside func_241855_a of the anonymous OreFeature subclass. That method reads the dimension key from world.func_201672_e().func_234923_W_(), starts a boolean dimensionCriteria at false, and runs six separate identity checks. One is against World.field_234918_g_. The other five are against keys built on the spot with RegistryKey.func_240903_a_ for alternity, caverns, dark_forest, corrupted_worlds and barren_alternity. If none matches, it returns false before any block is touched.

The second question is whether a vein may overwrite a given state. It is answered in CustomRuleTest.func_215181_a, which compares the block of the state by identity against Blocks.field_150346_d and Blocks.field_196660_k through the same set-a-flag pattern.

The shape is awkward in three ways. Both rule sets are written as control flow rather than data, so a reader has to trace a flag through half a dozen ifs to learn a list of six things. The dimension keys are rebuilt on every call to the placement method, and that method runs many times per chunk. The factory probably hands back an interned key, which is why the identity comparison works at all, but each call still does that lookup five times for nothing. The third problem is the one I care about most: neither rule is reachable. The world-generation test maps this element's block to a collection of accepted blocks, which means the test carries its own copy of what the rule test accepts. If the two drift apart, nothing in the file notices.

The configured feature has the same problem on a smaller scale. Vein size 5, height 256 and count 18 appear inline in the func_225566_b_ / func_242733_d / func_242728_a / func_242731_b chain. Only the comment above them says which number means what.

My plan is to turn the rules into declared data with two public predicates in front of them. I add a private nested class, GenerationRules, holding two unmodifiable sets. DIMENSIONS holds the overworld-style constant plus the five mod dimension keys, built through a small helper that prefixes "useful_dimensions:" exactly as the current ResourceLocation strings do. REPLACEABLE_BLOCKS holds the same two Blocks fields the rule test compares today.

The outer class gains public static generatesIn(RegistryKey<World>) and canReplace(BlockState), which test membership in those sets. It also gains getDimensions() and getReplaceableBlocks(), which return the unmodifiable sets so a caller such as the test can assert against the real rules instead of a copy. The numbers become VEIN_SIZE, MAX_HEIGHT and VEINS_PER_CHUNK. The configured-feature chain uses them, and its comment is rewritten to match.

The placement method keeps reading the dimension key into dimensionType but replaces the flag and the six ifs with one check: if generatesIn(dimensionType) is false, return false. Otherwise it falls through to super.func_241855_a as before. The rule test's body becomes a single return of canReplace(blockAt).

I put the sets in a nested holder class rather than directly on the outer class for a timing reason. The header comment stresses that each step reads what an earlier one stored. The outer class is loaded while the mod element is constructed, well before any world exists. Building the keys and reading the Blocks fields there would move those lookups earlier than they happen today, which is a needless change in ordering. A holder class is only initialised the first time generatesIn, canReplace, getDimensions or getReplaceableBlocks is called. In normal play that is during world generation, which is when the current code first does these lookups. A test that calls the predicates directly triggers the same lazy initialisation, after the game's own bootstrap has run.

I considered two lighter variants. One keeps the if-chains and just hoists the five keys into static fields. That fixes the repeated construction but leaves the rules unqueryable and still spread over two methods, so the test would go on duplicating them. The other folds the dimension gate into the rule test. That mixes two questions that live at different levels: the dimension gate runs once per placement attempt, while the rule test runs per candidate block, and it has no world to read a dimension from anyway. Two predicates over two sets keep that split and simply name it.

Semantics have to stay identical, so I checked the comparisons. The old code compares with ==. HashSet.contains uses hashCode and equals. Block does not redefine equality, so membership in REPLACEABLE_BLOCKS is identity, exactly as before. For dimension keys I rely on the same fact the current code already relies on: the factory probably returns one shared instance per registry and location. Whether RegistryKey compares by identity or by value, contains then answers the same as the chain of == checks. A null dimension key gives false in both versions, since HashSet.contains(null) on a set without null is false, as was every == check. A null state still fails in canReplace when func_177230_c is called on it, just as it failed in the old rule test. The unused Random parameter of the rule test stays in the signature because the override requires it.

Two examples make the equivalence concrete. With the overworld-style key, the old method sets dimensionCriteria on the first check, builds the remaining five keys anyway, and goes on to normal ore placement. The new method finds the key in DIMENSIONS and goes on to the same placement, building nothing. With any key outside the list, such as the vanilla end dimension, the old method evaluates all six checks, leaves the flag false and returns false. The new method gets false from contains and returns false at the same point.

For blocks, a state of Blocks.field_196660_k makes the old rule test set its flag on the second check and return true. canReplace finds that block in the set and returns true. A stone state matched neither check before and is absent from the set now, so both answer false.

The configured feature is built from the same values in the same order: OreFeatureConfig with CustomRuleTest.INSTANCE, the block's default state and VEIN_SIZE (5), then func_242733_d(MAX_HEIGHT) with 256, func_242728_a(), then func_242731_b(VEINS_PER_CHUNK) with 18. The registered feature and configured feature are unchanged, and so are their registry names and the rule-test type id. Nothing about saved worlds or data packs depends on this restructuring. The biome hook is untouched and still hands each biome a lazy supplier of configuredFeature.

Beyond the generation code I need three new imports, Arrays, HashSet and Set, alongside the existing java.util ones. Comments that would become false need fixing. The comment above the configured feature is rewritten to name the constants. The gate's trailing comment is reworded for the set check. The rule test's Javadoc says it defers to canReplace. The file header gains a sentence saying where the rules now live and how to query them. Blocks, Registry, RegistryKey and ResourceLocation all remain in use, so no import goes away. The block field and the existing callers' use of StoneValuablesGoldBlock.block are unaffected.

A test should pin the rules through the new public surface. generatesIn should be true for the overworld-style key and each of the five mod dimension keys, and false for another vanilla dimension and for null. canReplace should be true for every state of the two listed blocks and false for stone. getDimensions and getReplaceableBlocks should throw on modification, have six and two entries, and return the same answers as the predicates. The existing accepted-blocks mapping can then be checked against getReplaceableBlocks instead of being trusted as a hand-kept copy.

@@ -5,14 +5,20 @@
  * biome hook later hands each biome a supplier that reads the configured feature. The order is
  * therefore block registration, then feature registration, then biome loading, because each step
  * reads what the earlier one stored.
+ * Which dimensions the vein may appear in and which blocks it may overwrite are declared once in
+ * this class and can be queried through generatesIn and canReplace; the placement gate and the
+ * rule test both read those same rules.
  */
 package net.mcreator.usefuldimensions.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.mcreator.usefuldimensions.itemgroup.UsefulDimensionItemGroup;
@@ -103,6 +109,67 @@
 	}
 
 	/**
+	 * Number of blocks in one vein, passed to the ore config.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Upper bound handed to the height placement of the configured feature.
+	 */
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Vein attempts per chunk; this count is what differs from the diamond file.
+	 */
+	private static final int VEINS_PER_CHUNK = 18;
+
+	/**
+	 * Returns whether veins of this ore may be placed in the given dimension: the overworld-style
+	 * constant or one of the five mod dimensions held by GenerationRules. Any other key, including
+	 * null, gives false.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		return GenerationRules.DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether a vein may overwrite the given state. Only the block of the state is
+	 * compared, so every state of an accepted block is accepted.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return GenerationRules.REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
+	}
+
+	/**
+	 * The dimensions this ore generates in, as an unmodifiable set.
+	 */
+	public static Set<RegistryKey<World>> getDimensions() {
+		return GenerationRules.DIMENSIONS;
+	}
+
+	/**
+	 * The blocks a vein may overwrite, as an unmodifiable set.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return GenerationRules.REPLACEABLE_BLOCKS;
+	}
+
+	/**
+	 * Holds the placement rules. It is a separate class so that the keys and blocks are only
+	 * looked up when a rule is first queried, which happens during world generation rather than
+	 * while the mod element is constructed.
+	 */
+	private static class GenerationRules {
+		static final Set<RegistryKey<World>> DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(World.field_234918_g_,
+				dimension("alternity"), dimension("caverns"), dimension("dark_forest"), dimension("corrupted_worlds"),
+				dimension("barren_alternity"))));
+		static final Set<Block> REPLACEABLE_BLOCKS = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150346_d, Blocks.field_196660_k)));
+
+		private static RegistryKey<World> dimension(String path) {
+			return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:" + path));
+		}
+	}
+
+	/**
 	 * Set once by registerFeature; the rule test reads CUSTOM_MATCH and the biome supplier reads
 	 * configuredFeature.
 	 */
@@ -123,33 +190,18 @@
 					// The dimension of the world being generated is the only input to the gate
 					// below.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Starts false, and any one of the six equality checks below can set it, the
-					// overworld-style constant first and then five mod dimensions.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:alternity")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:caverns")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:dark_forest")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:corrupted_worlds")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:barren_alternity")))
-						dimensionCriteria = true;
-					// A dimension outside the list returns false with no blocks changed; only
-					// listed dimensions reach the normal ore placement.
-					if (!dimensionCriteria)
+					// A dimension outside the allowed set returns false with no blocks changed;
+					// only allowed dimensions reach the normal ore placement.
+					if (!generatesIn(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Built from the custom match test, the block's default state and size 5, then 256 and
-			// 18; the final count of 18 is what differs from the diamond file.
+			// Built from the custom match test, the block's default state and VEIN_SIZE, then
+			// MAX_HEIGHT and VEINS_PER_CHUNK; the final count is what differs from the diamond file.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5)).func_242733_d(256)
-					.func_242728_a().func_242731_b(18);
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 			// The bare feature goes to the Forge registry, and the configured form goes to the
 			// world-gen registry under the same path below.
 			event.getRegistry().register(feature.setRegistryName("stone_valuables_gold"));
@@ -158,7 +210,8 @@
 	}
 
 	/**
-	 * Shared-instance rule test that limits which blocks the vein may overwrite.
+	 * Shared-instance rule test that limits which blocks the vein may overwrite, deferring to
+	 * canReplace so that it and outside callers apply the same rule.
 	 */
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -170,12 +223,7 @@
 		});
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150346_d)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196660_k)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
